The font object reader trusts whatever arrives under a known field name. If `font_name`, `font_version` or `url` holds an object or array instead of a string, the reader stores the opening bracket as the value. It then carries on inside the nested object, so it stops early and leaves the parser out of step for whoever reads next.

Fields are also recognised only by the hash of their name, so a different name with the same hash would be taken as one of the three.

The three field names are also written out twice, once for each direction. Reading should match exact names and skip non-scalar values whole. The JSON written out must stay exactly as it is today.

Today `deserialize` walks the object token by token. For each field it reads the name, advances to the value and, unless the value is null or the name is missing, switches on `name.hashCode()`. Three hash constants route `jsonParser.getText()` into the locals `i`, `i2` and `i3`. Any other hash falls to `skipChildren`. At the end the three locals go into slots 0, 1 and 2. `serialize` reads slots 0 to 2 with `mutableFlatBuffer.j` and writes them as `font_name`, `font_version` and `url`. So the mapping from name to slot lives in two places: hash constants on one side and string literals on the other. Only the slot numbers tie them together.

The hash switch has two weaknesses. First, it never compares the name itself. Any field whose name happens to share one of those hashes is taken as a font field, and its text lands in a slot. Second, and more likely to bite, the known cases never look at what kind of value they got. `getText` on a `START_OBJECT` token returns the bracket character, so that character becomes the stored string.

The loop then keeps going from inside the nested object. The nested fields are read as if they were siblings, and the inner `END_OBJECT` ends the loop. Real fields that follow in the outer object are never read. The parser is also left one level too deep, and the caller's next read lands in the wrong place. Unknown fields get `skipChildren`, but known ones do not.

I want one table of field names in slot order, `font_name`, `font_version`, `url`, that both directions walk. Reading finds the slot by exact string equality through a small lookup that returns -1 for anything else. A match is taken only when the current token is a scalar value, which I check with `JsonToken.isScalarValue()`. That method is part of the Jackson core this file already uses.

Everything else goes through `skipChildren`. That includes unknown names, and known names holding an object or array. `skipChildren` does nothing on a scalar and consumes a whole structure otherwise, so the parser always ends on the same level it started.

I considered keeping the switch and adding an `equals` check plus a token check in each case. That repeats the same guard three times and still keeps the names in two forms. A `switch` on the string itself would also work, but it would still duplicate the literals that `serialize` spells out. The table puts each name in exactly one place, and the slot index falls out of the position in the table.

The three locals become an `int[]` sized to the table. The slot writes and the `c(3)` call become a loop over the table length, so the count and the slot order cannot drift apart. The header comment and the comments about local naming and hash matching change to say what the code now does. The comment about missing fields still getting slot value 0 stays true, because the array starts zeroed.

`serialize` becomes a loop over the same table. For each slot it reads `j(i, slot)`, and when the string is non-null it writes the table name and then the string. The order is 0, 1, 2 and the names are identical, so the JSON it produces does not change in any case.

The null and missing-name rule is untouched. A null value still leaves the slot at 0, or at whatever an earlier duplicate put there. A later duplicate still wins, because it simply overwrites the array entry. Number and boolean values for a known field are still accepted as before, since they are scalar and `getText` gives their text. The model class still calls `deserialize(jsonParser, flatBufferBuilder)` and `serialize(buffer, offset, jsonGenerator)` with the same signatures, so nothing changes for it.

Take the input `{"font_name":"Foo","url":"u1"}`. Today slot 0 holds the offset of "Foo", slot 1 holds 0 and slot 2 holds the offset of "u1". Writing it back gives `{"font_name":"Foo","url":"u1"}`. After the change the result is the same in every slot and in the output.

Now take `{"font_name":{"family":"Foo"},"url":"u1"}`. Today slot 0 gets the offset of "{". "family" is skipped as unknown. The inner `END_OBJECT` stops the loop, so `url` is never read and slot 2 stays 0. The outer object's remaining tokens are left for the caller. After the change the nested object is skipped whole, slot 0 stays 0, slot 2 gets "u1", and the loop ends on the outer `END_OBJECT`.

Tests should pin down a few things. A nested object or array under each known name is skipped, and a field after it is still read. A name not in the table never fills a slot. A duplicate field keeps the last non-null value. A round trip through `serialize` yields the same field names in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Moves a font description of three string fields between JSON and a three-slot builder table.
- * deserialize collects the three results in locals and assigns them to slots 0 to 2 at the end.
- * serialize reads the slots back and emits font_name, font_version and url, each only when
- * non-null.
+ * Both directions walk one table of field names in slot order: font_name, font_version, url.
+ * deserialize collects the three results in a per-slot array and assigns slots 0 to 2 at the end.
+ * serialize reads the slots back and emits each name only when its string is non-null.
  */
 package com.facebook.graphql.deserializers;
 
@@ -14,45 +14,48 @@
 import java.io.IOException;
 
 public class GraphQLStoryTextFontObjectDeserializer {
+    // Field names in slot order; deserialize and serialize both walk this table, so each name is
+    // spelled in one place only.
+    private static final String[] FIELD_NAMES = {"font_name", "font_version", "url"};
+
+    private static int slotOf(String name) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return 0;
         }
-        // The locals are named by slot, not by case order: i goes to slot 0, i2 to slot 1 and i3
-        // to slot 2.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        // One offset per slot, in the order of FIELD_NAMES.
+        int[] offsets = new int[FIELD_NAMES.length];
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String name = jsonParser.getCurrentName();
             jsonParser.nextToken();
             // Null values and null names are skipped, leaving the local at 0 or at the value from
             // an earlier duplicate.
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || name == null)) {
-                // Fields are matched by the hash code of their name
-                switch (name.hashCode()) {
-                    case -1540063109:
-                        i = flatBufferBuilder.b(jsonParser.getText());
-                        break;
-                    case 116079:
-                        i3 = flatBufferBuilder.b(jsonParser.getText());
-                        break;
-                    case 1745293544:
-                        i2 = flatBufferBuilder.b(jsonParser.getText());
-                        break;
-                    default:
-                        // Unknown fields are skipped whole, including any nested object or array.
-                        jsonParser.skipChildren();
-                        break;
+                // Fields are matched by their exact name, and only a scalar value fills a slot.
+                int slot = slotOf(name);
+                if (slot >= 0 && jsonParser.getCurrentToken().isScalarValue()) {
+                    offsets[slot] = flatBufferBuilder.b(jsonParser.getText());
+                } else {
+                    // Unknown fields, and known fields holding an object or array, are skipped
+                    // whole so the parser stays on this object's level.
+                    jsonParser.skipChildren();
                 }
             }
         }
         // A field that never arrived still gets its slot, with the value 0.
-        flatBufferBuilder.c(3);
-        flatBufferBuilder.c(0, i);
-        flatBufferBuilder.c(1, i2);
-        flatBufferBuilder.c(2, i3);
+        flatBufferBuilder.c(FIELD_NAMES.length);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            flatBufferBuilder.c(slot, offsets[slot]);
+        }
         return flatBufferBuilder.c();
     }
 
@@ -60,20 +63,12 @@
         jsonGenerator.writeStartObject();
         // Each field is emitted only when its slot yields a non-null string, so missing values
         // vanish from the output instead of appearing as JSON null.
-        String str = mutableFlatBuffer.j(i, 0);
-        if (str != null) {
-            jsonGenerator.writeFieldName("font_name");
-            jsonGenerator.writeString(str);
-        }
-        str = mutableFlatBuffer.j(i, 1);
-        if (str != null) {
-            jsonGenerator.writeFieldName("font_version");
-            jsonGenerator.writeString(str);
-        }
-        str = mutableFlatBuffer.j(i, 2);
-        if (str != null) {
-            jsonGenerator.writeFieldName("url");
-            jsonGenerator.writeString(str);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String str = mutableFlatBuffer.j(i, slot);
+            if (str != null) {
+                jsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+                jsonGenerator.writeString(str);
+            }
         }
         jsonGenerator.writeEndObject();
     }
